A view can only drop its pending image load by being given another load. When a list row is recycled to show a local drawable, or a screen is torn down, the old load later overwrites the view and fires its listener. Callers need a way to cancel the load for a view.

Today a load's delivery runs only if `claimView` finds the view still mapped to the load's memory key in `viewKeys`. The only things that change that mapping are another `submit` for the same ImageView, which puts a new key, and `claimView`, which removes the entry when a load is delivered. So a caller that stops wanting a remote image for a view has no way to say so. Suppose a recycled row shows a placeholder drawable and submits nothing new. The entry for, say, "a_100x100" stays. When that load finishes, `deliverSuccess` claims it, sets the bitmap over the placeholder and calls `onLoadingComplete`.

The stale-load machinery already does exactly what cancelling needs. If the view has no entry, `claimView` compares "a_100x100" with null, returns false, and both `deliverSuccess` and `deliverFailure` bail out before touching the view or the listener. So cancelling is just removing the view from `viewKeys` under the same lock. I considered also stopping the running task, but the executors get bare Runnables with no handle kept. Interrupting a half-finished network read or disk save would also risk partial cache writes. Letting the load finish is simpler and still useful: it fills the memory and disk caches, so a later request is cheap. I'll add a public method on the engine taking the ImageView, since users must call it.

There are a few edge cases. Cancelling a view with no pending load is harmless, because removing an absent key does nothing. `WeakHashMap` also accepts a null key, so a null view is a no-op too. Cancelling and then resubmitting the same key re-registers it, so the old in-flight load may be the one that claims it. That matches how resubmitting the same key already behaves. The uninitialised failure path passes a null memoryKey and skips the claim, so cancel does not suppress it. That is acceptable because it is delivered at once from `submit`. A memory-cache hit submitted on the main thread is delivered before `submit` returns, so there is nothing left to cancel.

The comment in `deliverSuccess` that lists why `claimView` returns false has to mention cancellation. A test should submit a view, cancel it, let the load complete, and assert that the view's bitmap and the listener are untouched. The memory cache should still hold the key.

@@ -279,9 +279,9 @@
             public void run() {
                 ImageView view = task.view();
                 if (view != null) {
-                    // False means the view has since been given another load, or this key was
-                    // already claimed. The bitmap is then not shown and the listener is not
-                    // called.
+                    // False means the view has since been given another load, its load was
+                    // cancelled, or this key was already claimed. The bitmap is then not shown
+                    // and the listener is not called.
                     if (!claimView(view, memoryKey)) {
                         return;
                     }
@@ -318,6 +318,16 @@
         });
     }
 
+    /**
+     * Stops the view waiting for its pending load, if any, so that neither the bitmap nor the
+     * listener is delivered for it. The load itself still runs and may fill the caches.
+     */
+    public void cancelDisplayTask(ImageView view) {
+        synchronized (viewKeys) {
+            viewKeys.remove(view);
+        }
+    }
+
     /** Whether the view still waits for the key; if so it stops waiting. */
     private boolean claimView(ImageView view, String memoryKey) {
         synchronized (viewKeys) {
